Bounding box text in the form west,south,east,north can only be turned into an outline today. There is no way to get the covered area as a polygon, so nothing can be tested against the inside of the box, and no way to get such text from a geometry we already hold. Boxes that also carry heights, with six numbers, come back as null. Please cover all three. Four-number outlines must stay exactly as they are. A box whose area cannot be expressed because it touches or crosses the 180th meridian must be refused, not returned as a wrong area.

The only bounding box support here is `bboxToLineString`. It splits the text on commas, and if there are exactly four fields it builds two `LatLng` corners, wraps them in a `LatLngBounds` and walks the corners into a closed `LineString`. Everything happens inside that one method, so the parsing and the corner order cannot be used for anything else.

That leaves three gaps that belong together. A `LineString` is only the edge, so asking whether a point lies in the box gets an answer about the edge and not the area. Nothing turns a geometry into the same text, so a caller has to read the extent and format it by hand. And the field count test accepts 4 and nothing else, so a box with heights falls through to `return null`.

The six-number order I want to accept is the one GeoJSON uses: west, south, lowest height, east, north, highest height. The first two fields sit where they do in the short form, and the second corner begins halfway through. Half the length gives index 2 for four fields and index 3 for six, so one expression serves both forms. The heights have no place in a two-dimensional ring, so I skip them without parsing them.

Take `30.5,50.4,110,30.6,50.5,140`. Under the present lines the length is 6, the condition fails and the result is null. Under the new lines east is read from index 3 and north from index 4, which gives the edges 30.5, 50.4, 30.6 and 50.5, and the ring begins at latitude 50.5, longitude 30.6. That is the same outline that `30.5,50.4,30.6,50.5` gives both now and afterwards.

The outline is what the ground overlay options and the prescription map edit and selection states rely on, so its signature, its null result and its point order have to hold. I keep the sequence north-east, north-west, south-west, south-east, north-east as it is and only move it into a private helper that returns the `LatLngSequence`. The corners still go through `LatLngBounds`, so a south latitude above the north one still throws `IllegalArgumentException`. I also keep reading the south field before the west one, so text with several bad numbers fails on the same field as before.

For the area I add `bboxToPolygon`, which feeds the same ring to the existing `newPolygon`. The ring already repeats its first point, so it is closed as a shell must be. I considered having callers build the polygon from the outline's coordinates, but then each of them would need to know that the line happens to be a closed ring, and each would inherit the meridian problem below without any warning.

That problem comes from `LatLng`, which wraps longitude into the range from -180 up to but not including 180. A box such as `170,-10,180,10` ends up with its east edge at -180. The planar ring then runs from -180 to 170 and encloses 350 degrees of the wrong side instead of 10 degrees of the right one. As an outline this is an existing limitation and I leave it alone. As an area it would make containment tests answer the opposite of the truth, which is far worse than having no answer.

So `bboxToPolygon` refuses a box when west is below -180, when east is 180 or more, or when west is greater than east. The check runs on the numbers as written, before `LatLng` has changed them. That matters for `-180,-90,180,90`: after wrapping, both longitudes are -180 and the ring has no width, which looks the same as a legitimate box around a north-south line. Only the raw 180 tells the two apart.

I throw `IllegalArgumentException` there and do not return null. Null already means that the text does not have a usable number of fields, and folding a well-formed but inexpressible box into that would hide the reason. An exception of that type is also what a box with swapped latitudes already produces in this code. Splitting the area into two polygons at the meridian is the other obvious route, but the eastern edge of the first part would need longitude 180, which the `LatLng`-based sequence cannot hold.

In the other direction, `toBbox` takes the geometry's envelope and writes its minimum x, minimum y, maximum x and maximum y, which are west, south, east and north. It always writes the four-number form, since the envelope carries no heights. An empty geometry has a null envelope, and there I return null, because the values inside a null envelope would otherwise be printed as if they were a real extent.

Number formatting deserves some care. Plain concatenation of a double gives `1.0E-5` for a longitude very near Greenwich. `Double.parseDouble` reads that back, but another reader of a comma-separated box may not. `BigDecimal.valueOf(...).toPlainString()` gives `0.000010` for the same value, never uses an exponent and never depends on the device locale, so a decimal comma cannot slip in between the fields. I do not round to the eight digits of the precision model either, because rounding could pull an edge inward and leave part of the geometry outside its own box.

A point geometry is a harmless special case. A point at longitude 30.5 and latitude 50.4 gives `30.5,50.4,30.5,50.4`, and reading that as a polygon yields five equal positions. That is closed and has enough points for a ring, with zero area, so I let it through and do not invent a minimum size.

Tests should pin the four-number outline first, point by point, since that is the behaviour in use. Then the six-number text should give an equal outline, and five fields should still give null. For the polygon, a point at longitude 30.55 and latitude 50.45 should lie inside the box from `30.5,50.4,30.6,50.5`, while `170,-10,180,10`, `179.5,-17,-179.5,-16` and `-180,-90,180,90` should each throw.

For the writer, a test should take the polygon from `30.5,50.4,30.6,50.5` and expect the identical text back, check that an empty polygon gives null, and check that a tiny longitude comes out without an exponent. I also describe the accepted text forms in the class comment, because the field order is now a contract in both directions and no longer a detail of one method.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
@@ -18,11 +19,15 @@
 import com.vividsolutions.jts.io.WKBReader;
 import com.vividsolutions.jts.io.WKBWriter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A utility class for geometry tasks. The geometry created by this utility has following attributes:
+ * A utility class for geometry tasks. Bounding boxes are exchanged as comma separated text in degrees:
+ * {@code west,south,east,north}. The form with heights, {@code west,south,low,east,north,high}, can be
+ * read too, but the heights are dropped.
+ * The geometry created by this utility has following attributes:
  * PrecisionModel = {@link LatLngPrecisionModel}, 8 digits after dot. 
  * SRID = 4326 ({@code http://spatialreference.org/ref/epsg/4326/}) - coordinate system used by Google Maps
  * CoordinateSequenceFactory = {@link LatLngSequenceFactory} 
@@ -117,6 +122,25 @@
 		// Output dimension 2: only x and y are written, without an SRID.
 		return new WKBWriter(2).write(geometry);
 	}
+
+	/**
+	 * Writes the extent of a geometry as bounding box text.
+	 * @param geometry {@code Geometry} with {@code x} as longitude and {@code y} as latitude
+	 * @return {@code west,south,east,north} in degrees, or null if the geometry is empty
+	 */
+	public static String toBbox(Geometry geometry) {
+		Envelope envelope = geometry.getEnvelopeInternal();
+		if (envelope.isNull()) {
+			return null;
+		}
+		return toDegreesText(envelope.getMinX()) + "," + toDegreesText(envelope.getMinY()) + ","
+				+ toDegreesText(envelope.getMaxX()) + "," + toDegreesText(envelope.getMaxY());
+	}
+
+	private static String toDegreesText(double degrees) {
+		// Never uses an exponent, e.g. 0.00001 gives "0.000010" and not "1.0E-5".
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
 	
 	/**
 	 * Converts {@code LatLng} to {@code Point}
@@ -156,30 +180,70 @@
 		return (LatLngSequence) GeometryUtils.latLongFactory.getCoordinateSequenceFactory().create(coords);
 	}
 
-	 public static LineString bboxToLineString (String bbox) {
-		  	// Expects "west,south,east,north" in degrees; any other field count returns null, and
-		  	// a non-numeric field throws NumberFormatException.
-		  	String bboxArray [] = bbox.split(",");
-	      if (bboxArray.length == 4){
-		      LatLng ltln1 = new LatLng ( Double.parseDouble(bboxArray[1]), Double.parseDouble(bboxArray[0]));
-		      LatLng ltln2 = new LatLng ( Double.parseDouble(bboxArray[3]), Double.parseDouble(bboxArray[2]));
-
-		      // LatLngBounds needs the first point to be the south-west corner; a south latitude
-		      // above the north one throws IllegalArgumentException.
-		      LatLngBounds bounds = new LatLngBounds(ltln1, ltln2);
-		      List<LatLng> latLngs = new ArrayList<LatLng>();
-		      // The order NE, NW, SW, SE, NE repeats the first point to close the ring and runs
-		      // counter-clockwise, e.g. "30.5,50.4,30.6,50.5" starts at (50.5, 30.6).
-		      latLngs.add( bounds.northeast );
-		      latLngs.add( new LatLng( bounds.northeast.latitude, bounds.southwest.longitude ) );
-		      latLngs.add( bounds.southwest );
-		      latLngs.add( new LatLng( bounds.southwest.latitude, bounds.northeast.longitude ) );
-		      latLngs.add( bounds.northeast );
+	/**
+	 * Converts bounding box text to the closed outline of the box.
+	 * @param bbox the text, with or without heights
+	 * @return {@code LineString}, or null if the text has neither 4 nor 6 fields
+	 */
+	public static LineString bboxToLineString (String bbox) {
+		double[] edges = parseBbox(bbox);
+		if (edges == null) {
+			return null;
+		}
+		return getWGS84LatLngGeometryFactory().createLineString( toRingSequence(edges) );
+	}
+
+	/**
+	 * Converts bounding box text to the area of the box.
+	 * @param bbox the text, with or without heights
+	 * @return {@code Polygon}, or null if the text has neither 4 nor 6 fields
+	 * @throws IllegalArgumentException if the box touches 180 degrees east or crosses the 180th meridian
+	 */
+	public static Polygon bboxToPolygon(String bbox) {
+		double[] edges = parseBbox(bbox);
+		if (edges == null) {
+			return null;
+		}
+		// LatLng would wrap these longitudes, and the ring would then enclose the wrong side
+		// of the globe or nothing at all.
+		if (edges[0] < -180 || edges[2] >= 180 || edges[0] > edges[2]) {
+			throw new IllegalArgumentException("Bounding box reaches the 180th meridian: " + bbox);
+		}
+		return newPolygon( toRingSequence(edges) );
+	}
+
+	/**
+	 * @return west, south, east and north in this order, or null if the text has neither 4 nor 6 fields
+	 */
+	private static double[] parseBbox(String bbox) {
+		String[] fields = bbox.split(",");
+		if (fields.length != 4 && fields.length != 6) {
+			return null;
+		}
+		// The north-east corner starts halfway; heights are skipped. A non-numeric edge throws
+		// NumberFormatException.
+		int half = fields.length / 2;
+		double south = Double.parseDouble(fields[1]);
+		double west = Double.parseDouble(fields[0]);
+		double north = Double.parseDouble(fields[half + 1]);
+		double east = Double.parseDouble(fields[half]);
+		return new double[] { west, south, east, north };
+	}
+
+	private static LatLngSequence toRingSequence(double[] edges) {
+		// LatLngBounds needs the first point to be the south-west corner; a south latitude
+		// above the north one throws IllegalArgumentException.
+		LatLngBounds bounds = new LatLngBounds( new LatLng(edges[1], edges[0]), new LatLng(edges[3], edges[2]) );
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		// The order NE, NW, SW, SE, NE repeats the first point to close the ring and runs
+		// counter-clockwise, e.g. "30.5,50.4,30.6,50.5" starts at (50.5, 30.6).
+		latLngs.add( bounds.northeast );
+		latLngs.add( new LatLng( bounds.northeast.latitude, bounds.southwest.longitude ) );
+		latLngs.add( bounds.southwest );
+		latLngs.add( new LatLng( bounds.southwest.latitude, bounds.northeast.longitude ) );
+		latLngs.add( bounds.northeast );
 		      
-		      LatLngSequence sequence = new LatLngSequence(latLngs);
-		      return getWGS84LatLngGeometryFactory().createLineString(sequence);
-	      }
-	      return null;
-	    }
+		return new LatLngSequence(latLngs);
+	}
 
 }
